Reading the statistics grid leaves COM references behind. Each new search abandons the list, items and column headers of the previous one, each column name or alignment lookup abandons a header object, and moving to another row abandons the one before. Long sessions with large grids therefore pile up native objects. Superseded references should be released promptly, with the values callers read unchanged.

Every one of these methods wraps a COM object in a new ActiveXComponent, and none of them gives the previous one back. pesquisar assigns Lista, ListItems and ColumnHeaders straight over whatever an earlier search left there. nameColumn and alignColumn each build a local Column, read one property and return. selectLine overwrites Line with the next row. Dropping the Java variable does not itself release the COM reference; that waits for garbage collection or for JACOB's per-thread cleanup, neither of which is tied to how much of the grid has been read.

The numbers grow with ordinary use. Take a grid of 8 columns and 500 rows, with name and alignment read once per column and every row selected once. Under the present lines that leaves 16 header wrappers and 499 superseded row wrappers without an explicit release, and a second search adds the three old views. With the new lines the 16 headers are released as each lookup ends, the 499 rows are released as the selection moves on, and the second search releases its three predecessors. Only the current row and the current three views stay held.

I call safeRelease where each reference stops being needed, because that is the only point at which this class knows it is finished with the object. Gathering everything into one cleanup at the end would not help, since the row and header wrappers are no longer reachable by then. Keeping header wrappers between calls would reduce their number, but they would have to be invalidated on every search, which is more state than the problem deserves. For the two column lookups I use a finally block, so the header is also released when reading Nome or Align throws.

Order matters in two places. In pesquisar the releases come after the query call, so a query that throws leaves the earlier views usable, as it does now. The first search finds the three fields null, hence the checks. If fetching the new list then fails, the old views are already gone, which I accept because the query behind them has been replaced. In selectLine I fetch the new row before releasing the old one: with row 3 selected, a request for an index the list rejects throws and row 3 stays selected, just as today. Releasing first would leave Line pointing at a dead object.

The selected row is deliberately left alone by pesquisar, since releasing it there would alter what a caller gets when reading text before selecting again. Any code that copied one of the three view references before a new search would now hold a released wrapper; that is probably not done, but it still has to be checked. A test against the COM component should pin that names, alignments and row texts match across two consecutive searches, that selecting the same row twice still reads correctly, and that a rejected index keeps the previous row readable.

@@ -97,6 +97,17 @@
     public boolean pesquisar() {
         boolean retorno;
         retorno = estatistica.invoke("pesquisar").getBoolean();
+        // The views of the previous search are released only after the query has run, so a query
+        // that throws leaves them usable.
+        if (Lista != null) {
+            Lista.safeRelease();
+        }
+        if (ListItems != null) {
+            ListItems.safeRelease();
+        }
+        if (ColumnHeaders != null) {
+            ColumnHeaders.safeRelease();
+        }
         Lista = new ActiveXComponent((estatistica.getProperty("lvwFinaliz")).toDispatch());
         ListItems = new ActiveXComponent((Lista.getProperty("ListItems")).toDispatch());
         ColumnHeaders = new ActiveXComponent((Lista.getProperty("ColumnHeaders")).toDispatch());
@@ -115,13 +126,21 @@
         // Each call wraps a new header object fetched by index through the list's
         // ColumnHeaders_Get method, not through the cached ColumnHeaders.
         Column = new ActiveXComponent(Lista.invoke("ColumnHeaders_Get", indice).toDispatch());
-        return Column.getProperty("Nome").getString();
+        try {
+            return Column.getProperty("Nome").getString();
+        } finally {
+            Column.safeRelease();
+        }
     }
 
     public byte alignColumn(int indice) {
         ActiveXComponent Column;
         Column = new ActiveXComponent(Lista.invoke("ColumnHeaders_Get", indice).toDispatch());
-        return Column.getProperty("Align").getByte();
+        try {
+            return Column.getProperty("Align").getByte();
+        } finally {
+            Column.safeRelease();
+        }
     }
 
     public int countLines() {
@@ -132,7 +151,12 @@
      * Caches the row so getText and getSmallIcon read from it; call again to move to another row.
      */
     public void selectLine(int linha) {
-        Line = new ActiveXComponent(Lista.invoke("ListItems_Get", linha).toDispatch());
+        // Fetched before the old row is released, so a rejected index keeps the current row.
+        ActiveXComponent novaLinha = new ActiveXComponent(Lista.invoke("ListItems_Get", linha).toDispatch());
+        if (Line != null) {
+            Line.safeRelease();
+        }
+        Line = novaLinha;
     }
 
     public String getText(int coluna) {
